An address path is a selectable item, but its getInfo always answers with an empty string, so anything that asks the item to describe itself gets nothing. The user has to piece the picture together from separate properties.

getInfo should return a readable summary: the name, any problems, the master and slave sides, the route between them, the assignment and the current state. Facts that are absent should be left out. It should give plain text or HTML as asked, and names containing markup characters must still read correctly in HTML. The related objects a path reports must stay the same, in the same order.

The gap is easy to state. getInfo takes an asHtml flag, ignores it and returns an empty string. Every other descriptive method here does real work, so a path can say its name and type but nothing about itself. The data exists already: validity texts, endpoints, address spaces, the assignment text and a row of native flags all have getters in this class. What is missing is the code that composes them.

I want the summary to be a sequence of labelled rows, collected first and formatted afterwards. Building two strings in parallel, one per format, would spread the asHtml test through every section and let the two versions drift apart. With an insertion-ordered map from label to value, the sections know nothing about markup, and only two small formatters differ. A LinkedHashMap is enough because each label occurs once; where a row has several facts, such as problems, they are joined into one value first.

Each section sits beside the getters it draws on: problems after the validity methods, master rows after the master endpoint getter, slave rows after the slave one, the assignment after its text getter, and the state at the end with the flags. getInfo then reads as a table of contents. One long method would also work, but it would be far from the getters whose quirks it has to respect.

The route needs the most care. It has to visit the master endpoint, both endpoints of each link, and the slave endpoint. That walk already exists inside getSelectables, written out four times with the same BifPort and BusEndpoint tests. Copying it a fifth time would be the wrong move, so I put the traversal in one collecting method and let both getSelectables and the route use it.

That means getSelectables is rewritten, and its result must not move. The old code adds a BifPort or BusEndpoint itself, then the result of getSelectableObject for any non-null endpoint. The new loop does the same for each collected endpoint, and the collector skips nulls. Take a master BifPort, one link with two endpoints that are neither BifPort nor BusEndpoint, and no slave. The present lines give the master, its selectable object, and one object for each link end, four entries. The new lines collect three endpoints and produce the same four entries in the same order. ObjectMarkHandler feeds the related objects into its marks, so I do not want to deduplicate or filter that list as a side effect.

The route text is a different matter. The first link probably starts at the master endpoint, and the last one probably ends at the slave, so a literal rendering would say each name twice. I skip an endpoint when it equals the one just before it. I compare endpoints and not names, because two different interfaces in a row may well share a name, and dropping one of those would be wrong. This relies on endpoint equality following the native object, which is probably so but should be checked; if it does not hold, the only harm is a repeated name in the text.

Names come from a small helper that accepts any object. If the object is a SelectableObject it uses getName, otherwise toString, and null becomes an empty string. For an endpoint, I prefer its own name when it is selectable itself and fall back to its getSelectableObject otherwise. That mirrors the order in getSelectables, where the endpoint goes in ahead of the object it stands for.

Missing facts should leave no trace. The row helper drops null and empty values, so a path without a master segment has no such row, and nothing prints a bare label. The external flags are asked only when the address space or slave segment exists, since the answer is meaningless otherwise. An internal path gets the single word internal as its route, in keeping with getSelectables, which does not walk endpoints in that case either.

Problems can come from path validity, segment validity and the native address error. These may carry the same sentence, so the list refuses a text it already holds. There is also the addressability message, for which this class relies only on isEmpty. I do not want to guess at how that wrapper prints, so when the other three are silent and the message is not empty, the row says not addressable. That way an unaddressable path never looks healthy.

For a concrete case, take a path named mem0 with no problems and no master segment, interface M_AXI on block cpu, address space Data, one link from M_AXI to S_AXI, slave block bram, an external slave segment Mem0, assignment text 0x4000, locked, active, and every other flag false. Today getInfo(false) gives an empty string. Afterwards it gives ten lines, among them "Route: M_AXI -> S_AXI", "Slave segment: Mem0 (external)", "Assignment: 0x4000 (locked)" and finally "State: active". The master and slave endpoints each appear twice in the walk but once in the route.

HTML needs escaping, because names and native messages are arbitrary text. With a path named a<b, getInfo(true) must contain a&lt;b, or a renderer could swallow the rest as a tag. The ampersand is replaced first so that the later entities are not escaped again. The arrow in the route passes through the same function and comes out as -&gt;, which displays properly. A line break within a native message becomes a br. I wrap the result in html tags, which Swing components need to recognise markup; whether any consumer adds its own wrapper still has to be checked.

The assignment row needs a fallback. HierarchyTreePanel already places getAssignmentText under a row called Assignment, so I use the same label. When that text is empty, the row says assigned, unassigned or not assignable from the flags, because silence there would be ambiguous. Locked and fixed are added as notes, being facts about the assignment and not about the path as a whole.

I do not keep the composed text. Most of the flags it reports are read from the native side each time, and a stored summary would go stale as soon as one of them changed. The cost is a batch of native calls per request, which is acceptable for a description asked for on demand. If something turns out to call it on every repaint, that caller should hold on to the text. Values that the getters themselves cache are still as old as those caches.

Tests should pin down both formats for one ordinary path, the absence of rows for absent facts, the escaped name, the single mention of a shared endpoint in the route, and the not addressable fallback. Just as important is a check on getSelectables with a mix of BifPort, BusEndpoint and plain endpoints, comparing the exact order, plus an internal path with and without a repository block. Those guard the part of this work where existing behaviour could slip.

@@ -5,12 +5,15 @@
  * the active flag and the segment's own cache; AddrNetworkMgr uses the latter to refresh state in
  * place. Apertures, lanes, the addressability message and the direct boolean flags are queried on
  * every call. Several methods are aliases over the same master and slave endpoint getters, and
- * equality can take the segment into account.
+ * equality can take the segment into account. getInfo composes a readable summary from these
+ * properties, as plain text or as HTML, and does not keep it.
  */
 package ui.data.addr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.ObjectType2;
 import ui.data.RsbObjectType;
@@ -19,6 +22,13 @@
 import ui.data.rsbi;
 
 public class AddressPathData extends NativeWrapper implements SelectableObject {
+	
+	/**
+	 * Separators used inside the values of the getInfo summary.
+	 */
+	private static final String ROUTE_SEPARATOR = " -> ";
+	private static final String PROBLEM_SEPARATOR = "; ";
+	private static final String STATE_SEPARATOR = ", ";
 	
 	/**
 	 * When true, equals also requires equal segments; AddrNetwork sets this for paths with more
@@ -137,9 +147,87 @@
 		return this.getObjectType().getName();
 	}
 
+	/**
+	 * Summarises the path as labelled rows, one per line, in plain text or as HTML. Rows without
+	 * a value are left out. The text is composed on every call, because much of what it reports
+	 * is live native state.
+	 */
 	@Override
 	public String getInfo(boolean asHtml) {
-		return "";
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		
+		addRow(rows, "Path", this.getDisplayName());
+		this.addProblemRow(rows);
+		this.addMasterRows(rows);
+		this.addRouteRow(rows);
+		this.addSlaveRows(rows);
+		this.addAssignmentRow(rows);
+		this.addStateRow(rows);
+		
+		return asHtml ? formatHtml(rows) : formatPlain(rows);
+	}
+	
+	private static void addRow(Map<String, String> rows, String label, String value) {
+		if (value != null && !value.isEmpty()) {
+			rows.put(label, value);
+		}
+	}
+	
+	private static String formatPlain(Map<String, String> rows) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(row.getKey()).append(": ").append(row.getValue());
+		}
+		return text.toString();
+	}
+	
+	private static String formatHtml(Map<String, String> rows) {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> row : rows.entrySet()) {
+			if (body.length() > 0) {
+				body.append("<br>");
+			}
+			body.append("<b>").append(escapeHtml(row.getKey())).append(":</b> ");
+			body.append(escapeHtml(row.getValue()));
+		}
+		return "<html>" + body + "</html>";
+	}
+	
+	/**
+	 * The ampersand goes first, so that the entities added after it are not escaped again.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+	}
+	
+	/**
+	 * Returns an empty string for null, so that addRow leaves the row out.
+	 */
+	private static String describeObject(Object object) {
+		if (object == null) {
+			return "";
+		}
+		
+		String name = (object instanceof SelectableObject) ? ((SelectableObject) object).getName() : object.toString();
+		return name != null ? name : "";
+	}
+	
+	/**
+	 * An endpoint that is selectable itself gives its own name; any other gives the name of the
+	 * object it stands for.
+	 */
+	private static String describeEndpoint(Endpoint endpoint) {
+		if (endpoint == null || endpoint instanceof SelectableObject) {
+			return describeObject(endpoint);
+		}
+		return describeObject(endpoint.getSelectableObject());
+	}
+	
+	private static String withNote(String text, boolean applies, String note) {
+		return (applies && !text.isEmpty()) ? text + " (" + note + ")" : text;
 	}
 	
 	/**
@@ -166,6 +254,29 @@
 	
 	public boolean isSegmentValid() {
 		return this.getSegmentValidity().isEmpty();
+	}
+	
+	/**
+	 * Collects the distinct problem texts. When there are none but the path still has an
+	 * addressability message, the row says so in general terms.
+	 */
+	private void addProblemRow(Map<String, String> rows) {
+		List<String> problems = new ArrayList<String>();
+		addProblem(problems, this.getValidity());
+		addProblem(problems, this.getSegmentValidity());
+		addProblem(problems, this.getAddressError());
+		
+		if (problems.isEmpty() && !this.getAddressable().isEmpty()) {
+			problems.add("not addressable");
+		}
+		
+		addRow(rows, "Problems", String.join(PROBLEM_SEPARATOR, problems));
+	}
+	
+	private static void addProblem(List<String> problems, String text) {
+		if (text != null && !text.isEmpty() && !problems.contains(text)) {
+			problems.add(text);
+		}
 	}
 	
 	/**
@@ -246,6 +357,18 @@
 		return this.masterBif;
 	}
 	
+	private void addMasterRows(Map<String, String> rows) {
+		addRow(rows, "Master interface", describeEndpoint(this.getMasterBif()));
+		addRow(rows, "Master block", describeObject(this.getReposBlock()));
+		
+		AddrSpace space = this.getMasterAddrSpace();
+		if (space != null) {
+			addRow(rows, "Address space", withNote(describeObject(space), this.isMasterSpaceExternal(), "external"));
+		}
+		
+		addRow(rows, "Master segment", withNote(describeObject(this.getSegment()), this.isSegmentExcluded(), "excluded"));
+	}
+	
 	public ReposBlock getSlaveReposBlock() {
 		if (this.slaveReposBlock == null) {
 			long ptr = rsbi.RSBAddrPath_getSlaveReposBlk(this.handle);
@@ -275,6 +398,16 @@
 			this.slaveBif = (ptr != 0) ? AddrBase.createEndpoint(ptr) : null;
 		}
 		return this.slaveBif;
+	}
+	
+	private void addSlaveRows(Map<String, String> rows) {
+		addRow(rows, "Slave interface", describeEndpoint(this.getSlaveBif()));
+		addRow(rows, "Slave block", describeObject(this.getSlaveReposBlock()));
+		
+		AddrBlock block = this.getSlaveSegment();
+		if (block != null) {
+			addRow(rows, "Slave segment", withNote(describeObject(block), this.isSlaveSegmentExternal(), "external"));
+		}
 	}
 	
 	public boolean hasRemappedBridge() {
@@ -429,46 +562,75 @@
 			} else {
 				// The casts let BifPort and BusEndpoint instances enter a list typed as
 				// SelectableObject.
-				if (this.getMasterBif() instanceof BifPort) {
-					list.add((BifPort) this.getMasterBif());
-				} else if (this.getMasterBif() instanceof BusEndpoint) {
-					list.add((BusEndpoint) this.getMasterBif());
+				for (Endpoint endpoint : this.collectEndpoints()) {
+					if (endpoint instanceof BifPort) {
+						list.add((BifPort) endpoint);
+					} else if (endpoint instanceof BusEndpoint) {
+						list.add((BusEndpoint) endpoint);
+					}
+					list.add(endpoint.getSelectableObject());
 				}
-				if (this.getMasterBif() != null) list.add(this.getMasterBif().getSelectableObject()); 
-
-				for(AddrLink link : this.getLinks()) {
-					if (link != null) {
-						if (link.getFirstEndpoint() != null) {
-							if (link.getFirstEndpoint() instanceof BifPort) {
-								list.add((BifPort) link.getFirstEndpoint());
-							} else if (link.getFirstEndpoint() instanceof BusEndpoint) {
-								list.add((BusEndpoint) link.getFirstEndpoint());
-							}
-							if (link.getFirstEndpoint() != null) list.add(link.getFirstEndpoint().getSelectableObject()); 
-						}
-						if (link.getSecondEndpoint() != null) {
-							if (link.getSecondEndpoint() instanceof BifPort) {
-								list.add((BifPort) link.getSecondEndpoint());
-							} else if (link.getSecondEndpoint() instanceof BusEndpoint) {
-								list.add((BusEndpoint) link.getSecondEndpoint());
-							}
-							if (link.getSecondEndpoint() != null) list.add(link.getSecondEndpoint().getSelectableObject());
-						}
-					}
-				}
-				
-				if (this.getSlaveBif() instanceof BifPort) {
-					list.add((BifPort) this.getSlaveBif());
-				} else if (this.getSlaveBif() instanceof BusEndpoint) {
-					list.add((BusEndpoint) this.getSlaveBif());
-				}
-				if (this.getSlaveBif() != null) list.add(this.getSlaveBif().getSelectableObject());
 			}
 
 			this.selectables = list;
 		}
 		
 		return this.selectables;
+	}
+	
+	/**
+	 * The non-null endpoints from master to slave, with both ends of each link in between. An
+	 * endpoint shared by two neighbouring steps is listed for each of them.
+	 */
+	private ArrayList<Endpoint> collectEndpoints() {
+		ArrayList<Endpoint> list = new ArrayList<Endpoint>();
+		
+		addEndpoint(list, this.getMasterBif());
+		for (AddrLink link : this.getLinks()) {
+			if (link == null) {
+				continue;
+			}
+			
+			addEndpoint(list, link.getFirstEndpoint());
+			addEndpoint(list, link.getSecondEndpoint());
+		}
+		addEndpoint(list, this.getSlaveBif());
+		
+		return list;
+	}
+	
+	private static void addEndpoint(ArrayList<Endpoint> list, Endpoint endpoint) {
+		if (endpoint != null) {
+			list.add(endpoint);
+		}
+	}
+	
+	/**
+	 * Names the endpoints in order. An endpoint equal to the one just before it is named once;
+	 * endpoints are compared, not names, since neighbours may share a name.
+	 */
+	private void addRouteRow(Map<String, String> rows) {
+		if (this.isInternal()) {
+			addRow(rows, "Route", "internal");
+			return;
+		}
+		
+		List<String> names = new ArrayList<String>();
+		Endpoint previous = null;
+		for (Endpoint endpoint : this.collectEndpoints()) {
+			if (previous != null && endpoint.equals(previous)) {
+				continue;
+			}
+			previous = endpoint;
+			
+			String name = describeEndpoint(endpoint);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		
+		String route = String.join(ROUTE_SEPARATOR, names);
+		addRow(rows, "Route", withNote(route, this.hasRemappedBridge(), "remapped bridge"));
 	}
 
 	public Boolean isCompareSegments() {
@@ -526,6 +688,30 @@
     }
 
     /**
+     * Falls back to the assignment flags when there is no assignment text, so the row is always
+     * present.
+     */
+    private void addAssignmentRow(Map<String, String> rows)
+    {
+        String text = getAssignmentText();
+        if (text == null || text.isEmpty())
+        {
+            if (isAssigned())
+            {
+                text = "assigned";
+            }
+            else
+            {
+                text = isAssignable() ? "unassigned" : "not assignable";
+            }
+        }
+
+        text = withNote(text, isLocked(), "locked");
+        text = withNote(text, isFixed(), "fixed");
+        addRow(rows, "Assignment", text);
+    }
+
+    /**
      * Connections, end and start apertures and entries are converted from native lists on every
      * call.
      */
@@ -716,4 +902,27 @@
     {
         return rsbi.AddressPathData_isMapped(handle);
     }
+
+    private void addStateRow(Map<String, String> rows)
+    {
+        List<String> states = new ArrayList<String>();
+        states.add(isActive() ? "active" : "inactive");
+        if (isMapped())
+        {
+            states.add("mapped");
+        }
+        if (isExcluded())
+        {
+            states.add("excluded");
+        }
+        if (isDisabled())
+        {
+            states.add("disabled");
+        }
+        if (isExternal())
+        {
+            states.add("external");
+        }
+        addRow(rows, "State", String.join(STATE_SEPARATOR, states));
+    }
 }
